Refreshing the unread count and refusing a tab tap are the two things the main screen does most often, and both should be cheap: neither has any reason to rebuild the open tab, which would probably load its content again. Our tests would miss such a regression. After refused taps they only ask that some Profile is open, and nothing looks at the tab after a count refresh. Please make the main screen tests fail if a refused tap or a count broadcast rebuilds the open tab or its view. All existing checks must stay.

The work here is about cost on the paths the main screen runs most: a count broadcast that updates the badge, and a tap on a tab that an unapproved driver may not open. Both should touch very little. If either one replaced the open fragment, the screen would inflate a layout again and probably ask the server for the same data again, and the driver would lose the scroll position for nothing. The test class is the right place to hold that line, because the result looks correct on screen either way.

The refused taps are checked today by three message comparisons followed by `assertTrue(shown() is Profile)`. That is a check on type, not on identity. Suppose the status is "3" and a tap on `orders_layout` shows the approval message but also swaps in a fresh Profile. The message matches, a Profile is still open, and the present lines pass. The wasted rebuild goes through unseen.

There is a second gap in the same place. A fragment transaction made with a plain `commit` is queued, not run at once, and nothing between the taps and the `is Profile` check makes queued transactions run. A refused tap that queued a replacement, even one with the Orders fragment, could still leave the old Profile in the container when the check looks. So comparing instances alone is not enough; pending transactions have to be executed before I look.

I therefore want one helper, `keepsTheTab`, that flushes the fragment manager, remembers the fragment in `frame_container` and its view, runs an action, flushes again and compares both with `assertSame`. The view matters separately from the fragment: detaching and attaching a fragment is a common way to refresh it, and that keeps the instance while building a new view. With the status "3" example, a swapped Profile now fails on the first comparison, and a detached and attached one fails on the second. A tap that only shows the dialog passes both.

Measuring elapsed time would be the obvious alternative for a performance concern, but a time limit under Robolectric depends on the machine and would be flaky. Counting server requests would be closer to the real cost, yet it needs support from the test server that I would have to check first. Object identity is exact, needs only the fragment manager and JUnit, and names the actual waste.

For the refused taps I wrap all three comparisons in a single call, not one call each. If any of the three rebuilds the tab, the instance or the view at the end differs from the one at the start, so one wrapper covers them all. The messages are still compared in the same order, and the `is Profile` check stays after the wrapper, since it states which tab is meant to be open.

The count refresh gets its own test, `aCountRefreshLeavesTheOpenTabAsItIs`. It first waits until the badge reads "3" and the Orders tab holds its 10 orders, so that no first load is mistaken for a rebuild. Marking notification 901 as read and broadcasting `updatecount` must bring the badge to "2" with the same Orders fragment and view. It then opens Stores, clears the notifications, broadcasts again and waits for the badge to be gone, with the same Stores fragment and view. Waiting inside the action is deliberate: the comparison has to come after the reply has been handled, or it would prove nothing. Two tabs are worth the extra step, because a refresh that always reopened the default tab would behave differently over Stores than over Orders.

No application code changes with this. I expect the activity already behaves this way, since the dialog and the badge are probably all these paths touch, but that still has to be confirmed by running the class. I deliberately leave a return from pause out of the new test, because reloading on resume could be a reasonable choice and I do not want to forbid it here.

@@ -12,6 +12,7 @@
 import com.belraren.quickdrink_driverapp.utils.MyConstant
 import com.belraren.quickdrink_driverapp.utils.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,18 @@
     @Before fun reset() = TestSupport.resetServer()
 
     private fun post(path: String, form: Map<String, String> = emptyMap()) = TestSupport.call("POST", "api/$path", form, TestSupport.DRIVER_TOKEN)
+
+    /** Runs [action] and checks that it rebuilt neither the open tab nor its view. */
+    private fun keepsTheTab(main: MainActivity, action: () -> Unit) {
+        val fragments = main.supportFragmentManager
+        fragments.executePendingTransactions()
+        val tab = fragments.findFragmentById(R.id.frame_container)!!
+        val view = tab.view!!
+        action()
+        fragments.executePendingTransactions()
+        assertSame("the tab was built again", tab, fragments.findFragmentById(R.id.frame_container))
+        assertSame("the view of the tab was built again", view, tab.view)
+    }
 
     @Test
     fun bellBadgeFollowsTheServersUnreadCount() {
@@ -48,6 +61,28 @@
         TestSupport.waitFor("the badge hidden on resume") { badge.visibility == View.GONE }
         toolbar.findViewById<View>(R.id.noti_layout)!!.performClick()
         assertEquals(NotificationsList::class.java.name, shadowOf(main).nextStartedActivity!!.component!!.className)
+    }
+
+    @Test
+    fun aCountRefreshLeavesTheOpenTabAsItIs() {
+        TestSupport.signInSeedDriver()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = { main.supportFragmentManager.findFragmentById(R.id.frame_container) }
+        val badge = main.findViewById<View>(R.id.toolbarlayout)!!.findViewById<TextView>(R.id.noti_badge)!!
+        TestSupport.waitFor("the first count") { badge.text.toString() == "3" }
+        TestSupport.waitFor("the orders") { shown() is Orders && (shown() as Orders).ordersdetail.size == 10 }
+        keepsTheTab(main) {
+            post("readnotification", mapOf("notification_id" to "901"))
+            main.sendBroadcast(Intent("updatecount"))
+            TestSupport.waitFor("the badge over the orders") { badge.text.toString() == "2" }
+        }
+        main.findViewById<View>(R.id.store_layout)!!.performClick()
+        TestSupport.waitFor("the stores") { shown() is Stores }
+        keepsTheTab(main) {
+            post("clearnotifications")
+            main.sendBroadcast(Intent("updatecount"))
+            TestSupport.waitFor("the badge hidden over the stores") { badge.visibility == View.GONE }
+        }
     }
 
     @Test
@@ -74,9 +109,11 @@
             main.findViewById<View>(tab)!!.performClick()
             return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errormsg)!!.text.toString()
         }
-        assertEquals(main.getString(R.string.needapprovalkycdocs), tap(R.id.orders_layout, "3"))
-        assertEquals(main.getString(R.string.uploadkycdocs), tap(R.id.orders_layout, "0"))
-        assertEquals(main.getString(R.string.declinedkycdocs), tap(R.id.store_layout, "2"))
+        keepsTheTab(main) {
+            assertEquals(main.getString(R.string.needapprovalkycdocs), tap(R.id.orders_layout, "3"))
+            assertEquals(main.getString(R.string.uploadkycdocs), tap(R.id.orders_layout, "0"))
+            assertEquals(main.getString(R.string.declinedkycdocs), tap(R.id.store_layout, "2"))
+        }
         assertTrue(shown() is Profile)
         SharedPreferenceHelper.save(MyConstant.driverstatus, "1")
         main.findViewById<View>(R.id.store_layout)!!.performClick()
